Failed or malformed loads can leave the report list stuck or show a blank error. A successful response without a body posts nothing on the first page, so the state stays on initial loading. On later pages it posts LOADED even though no page arrives. HTTP failures with an empty status message, and exceptions without a message, publish FAILED with empty or null text. Every failure should end in a FAILED state with readable text, and existing non-blank failure messages should stay as they are.

Both loaders publish progress through loadState and expect each request to end in one terminal state: LOADED, EMPTY or FAILED. The result handlers treat `result.isSuccessful()` as "we have a page". Inside that branch, though, they only act when `result.body()` is non-null. A successful HTTP response with no body skips that work, and what follows differs by path.

In the initial path, handleInitialResult wraps both the callback and the state post in `if (report != null)`. A null body therefore calls nothing and posts nothing. loadState keeps the LOADING_INITIAL posted by loadInitial, and LoadInitialCallback is never completed. An observer would show a spinner forever. In the range path, handleRangeResult skips `callback.onResult` but still posts `LoadState.LOADED` unconditionally. The UI believes the append succeeded, yet the paging library never receives the page. Append loading stops silently and the user cannot tell anything went wrong.

The failure texts have two smaller holes. The non-successful branch posts `result.message()`. That is the HTTP reason phrase, and over HTTP/2 it is typically empty, so a 503 becomes FAILED with empty text. The comment in handleRangeError says that "the posted state always carries text", but both error handlers only cover a null throwable. A throwable whose `getMessage()` returns null still posts a null message. One example is a NullPointerException raised inside a result handler. RxJava routes that exception to the same onError consumer, which is this::handleRangeError or this::handleInitialError. So the comment's promise does not hold for the most likely internal failure.

The fix I want is narrow. A successful response without a body becomes a failure in both paths. It posts FAILED with a fixed "empty response body" text and returns before any callback or LOADED/EMPTY post. I considered a different option: completing the callback with an empty list and a null next key, treating a missing body as the end of data. I reject it. An empty body is not the same as an empty page. Ending paging would hide a server fault as "no more reports", and on the first page it would show EMPTY for what is really an error. The existing error handlers also never complete the callback on failure, so keeping the null-body case in line with them fits this class.

For the texts I add two small static helpers next to getLoadState. describeFailure returns `result.message()` unchanged when it is non-null and not blank. Otherwise it returns "HTTP " plus `result.code()`. describeError keeps "unknown error" for a null throwable and returns the message when there is one. When the message is null or blank it returns `t.getClass().getSimpleName()`. Every message that is non-blank today reaches observers exactly as before. Only the empty or null cases change, and those carry no information now. The fixed body text goes into one constant beside TAG, because both handlers use it.

With the early return, each result handler has one flat success path. In the range path the report is known to be non-null, so computing nextPage, calling `callback.onResult` and posting LOADED now sit together in the success branch. In the initial path the two consecutive `if (report != null)` blocks fold away for the same reason. The callback call and the EMPTY/LOADED post keep their expressions and their order. The comments about the next key and about EMPTY versus LOADED stay true and remain in place. The comment on the non-successful branch and the comment in handleRangeError describe the old fallback, so I update both to describe the blank and null cases.

Examples show the difference. Take a range load where the server answers 200 with an empty body. Today loadState goes from LOADING_RANGE to LOADED and the append never completes. After the fix it goes from LOADING_RANGE to FAILED with "empty response body". Now take an initial load answered with 503 over HTTP/2, where the message is the empty string. Today FAILED carries "". After the fix it carries "HTTP 503". A 404 with reason "Not Found" still posts "Not Found", exactly as today.

Some edge cases need care. A throwable whose message is only whitespace counts as blank and falls back to the class name, which reads better than spaces. A null throwable still yields "unknown error", so that text does not change. The helpers are static and touch only their argument, so they are safe on io scheduler threads. loadState keeps using postValue everywhere. No public signature changes: getLoadState, the constructor and the DataSource overrides stay the same. LoadState is only constructed as before, with a status and a string.

Things I deliberately leave alone: the key handling in both paths, loadBefore staying empty, and loadInitial always starting at key 0. A null pagination or a null card list in an otherwise present body still throws inside the handler. RxJava delivers that throw to the error consumer, and describeError now gives it readable text, so I add no separate guard for it here.

A test should pin down four things with a fake OstaService. A 200 response with a null body on the initial load posts FAILED with "empty response body" and never calls the initial callback. The same response on a range load posts FAILED, not LOADED, and never calls the range callback. An unsuccessful response with an empty message posts "HTTP " followed by its code, while one with a non-blank message posts that message unchanged. An error with a null message posts the exception's simple class name, and a null throwable still posts "unknown error".

@@ -24,6 +24,7 @@
 public class OstaPagingSource extends PageKeyedDataSource<Long, OstaCard> {
 
     private static final String TAG = "k50";
+    private static final String EMPTY_BODY_MESSAGE = "empty response body";
 
     private final OstaService repository;
     private final String filter;
@@ -54,22 +55,28 @@
         if (result.isSuccessful()) {
 
             final Report report = result.body();
-            if (report != null) {
-                // Example: a pagination start of 40 with the scan not completed gives next key 40.
-                // A completed scan gives null, which stops further loadAfter calls.
-                Long nextPage = report.getPagination().isScanCompleted() ? null : report.getPagination().getStart();
-                callback.onResult(report.getOstas(), nextPage);
+            if (report == null) {
+                // A success without a body delivers no page; report it instead of posting LOADED
+                // for an append that never completes.
+                loadState.postValue(new LoadState(LoadState.Status.FAILED, EMPTY_BODY_MESSAGE));
+                return;
             }
+            // Example: a pagination start of 40 with the scan not completed gives next key 40.
+            // A completed scan gives null, which stops further loadAfter calls.
+            Long nextPage = report.getPagination().isScanCompleted() ? null : report.getPagination().getStart();
+            callback.onResult(report.getOstas(), nextPage);
             loadState.postValue(LoadState.LOADED);
         } else {
-            // A non-successful HTTP response reports its status message as the failure text.
-            loadState.postValue(new LoadState(LoadState.Status.FAILED, result.message()));
+            // A non-successful HTTP response reports its status message as the failure text, or its
+            // status code when that message is blank.
+            loadState.postValue(new LoadState(LoadState.Status.FAILED, describeFailure(result)));
         }
     }
 
     private void handleRangeError(Throwable t) throws Exception {
-        // A null throwable falls back to a fixed message, so the posted state always carries text.
-        final String msg = t == null ? "unknown error" : t.getMessage();
+        // A null throwable, or one without a message, falls back to a fixed text or its type, so
+        // the posted state always carries text.
+        final String msg = describeError(t);
         loadState.postValue(new LoadState(LoadState.Status.FAILED, msg));
     }
 
@@ -94,23 +101,49 @@
     private void handleInitialResult(LoadInitialCallback<Long, OstaCard> callback, Response<Report> result) throws Exception {
         if (result.isSuccessful()) {
             final Report report = result.body();
-            if (report != null) {
-                // The previous key is always null. As in the range path, a completed scan gives a
-                // null next key; otherwise the pagination start becomes the key for the first loadRange.
-                callback.onResult(report.getOstas(), null, report.getPagination().isScanCompleted() ? null : report.getPagination().getStart());
+            if (report == null) {
+                // Without a body there is no first page; report it instead of leaving LOADING_INITIAL
+                // in place with the initial callback never completed.
+                loadState.postValue(new LoadState(LoadState.Status.FAILED, EMPTY_BODY_MESSAGE));
+                return;
             }
-            if (report != null) {
-                // A successful first page with no cards is reported as EMPTY rather than LOADED.
-                loadState.postValue(report.getOstas().isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
-            }
+            // The previous key is always null. As in the range path, a completed scan gives a
+            // null next key; otherwise the pagination start becomes the key for the first loadRange.
+            callback.onResult(report.getOstas(), null, report.getPagination().isScanCompleted() ? null : report.getPagination().getStart());
+            // A successful first page with no cards is reported as EMPTY rather than LOADED.
+            loadState.postValue(report.getOstas().isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
         } else {
-            loadState.postValue(new LoadState(LoadState.Status.FAILED, result.message()));
+            loadState.postValue(new LoadState(LoadState.Status.FAILED, describeFailure(result)));
         }
     }
 
     private void handleInitialError(Throwable t) throws Exception {
-        final String msg = t == null ? "unknown error" : t.getMessage();
+        final String msg = describeError(t);
         loadState.postValue(new LoadState(LoadState.Status.FAILED, msg));
+    }
+
+    /**
+     * Failure text for a non-successful response: its status message, or the status code when
+     * the message is missing or blank.
+     */
+    private static String describeFailure(Response<Report> result) {
+        final String message = result.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + result.code();
+        }
+        return message;
+    }
+
+    /**
+     * Failure text for an error: a fixed text for a null throwable, otherwise its message, or its
+     * type when the message is missing or blank.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        final String message = t.getMessage();
+        return message == null || message.trim().isEmpty() ? t.getClass().getSimpleName() : message;
     }
 
     /**
